Pulling down on the meeting notice list empties it before the server has answered, so a failed refresh leaves the user with a blank screen. If a further page is still loading at that moment, its rows get mixed into the refreshed list and a page can be skipped. Keep the current notices and the paging position until a refresh succeeds, and never let an overtaken load affect the list. Also, once the end is reached, stop asking the server again each time the last row comes into view. Still show the no-more-data message there, and let a pull-down start afresh.

The trouble starts in onRefresh. It clears mMeetingNoticeList, hands the empty list to the adapter and sets mPageNum back to 1, all before requestMeeting is even called. From then on the screen depends entirely on the answer. If the request fails, onFailure ends the refresh indicator, lowers mIsLoading and shows the error, but nothing can bring back the rows that were there a moment earlier.

The second problem is that nothing ties an answer to its request. One OAMeetingListBiz is built in initialize with one callback, and that callback treats every success alike: raise mPageNum, append the rows, give the list to the adapter. The mIsLoading flag stops onLastItemVisible from starting a second load, but onRefresh does not look at it. So a pull-down during a further load leaves two requests open, and their answers cannot be told apart.

Take a user with pages 1 and 2 loaded, twenty rows each, so mPageNum is 3. They pull down and the request fails. Under the present lines the list goes from 40 rows to 0 and mPageNum from 3 to 1. With the new lines the 40 rows stay, mPageNum stays 3, the error toast appears, and reaching the end asks for page 3 as it would have before the pull-down.

Now suppose page 3 is still on its way when they pull down. Today, if page 3 answers first, its rows land in the cleared list, mPageNum goes to 2, the refresh indicator ends early and the flag drops while page 1 is still open. When page 1 arrives it is appended below, and mPageNum becomes 3. Unless another load slips in between, the list holds page 3 followed by page 1, the next fetch is page 3 again, and page 2 is never requested. With the new lines the page 3 answer is dropped, page 1 replaces the old rows, and mPageNum is 2.

My approach is to let each load know which page it asked for and whether it is still the one that counts. A private loadPage takes the page, raises mRequestId and keeps its own copy in a final local. The callback compares the two before touching anything. A mismatch means a later load has taken over, so the method returns without ending the indicator, lowering the flag or showing a toast. That last point matters in onFailure too, because an error from an overtaken request says nothing about the refresh the user is waiting for.

For this to work the callback must belong to one request, so the biz object is built inside loadPage instead of once in initialize. I considered keeping the single object and storing the expected page in a field, but a shared callback could only read the newest value and would take the old answer for the new one. Building the object again uses the same constructor in the same way. It is probably a light wrapper around an HTTP call, though it is worth a quick check that constructing several has no side effect. The mBiz field keeps pointing at the latest one.

Another option is to make onRefresh return while mIsLoading is set. That would avoid the overlap, but it would ignore a clear request from the user and would need the indicator dismissed by hand. Letting the pull-down win seems right: the user has asked for the newest state, and a further page of the old state no longer helps. Reaching the last row during a load stays ignored, since that is only an automatic request for more.

What to do with an accepted answer moves into showPage. When the page is FIRST_PAGE the old rows are cleared there, at the moment the replacement is in hand, and the new rows are added before the adapter gets the list. The clear and the fill happen in one call, so there is no blank stage between them. A successful but empty page 1 still empties the screen, which is correct: the server says there are no notices, and keeping stale rows would mislead.

mPageNum is now set to page + 1 when rows arrive, not incremented. The counter then follows from the page actually received and not from how many answers have come in. Because a refresh no longer resets it in advance, a failed one leaves it at the right place. I leave it untouched on an empty page, because mHasMore is false from then on and the only way forward is a pull-down, which asks for page 1 directly.

The end of the list is the third gap, and it sits in the same logic. An empty page currently shows the toast and nothing else, so the next time the last row comes into view the same empty page is requested again. With mHasMore lowered, onLastItemVisible shows the same text at once and makes no request. One consequence is that a notice added after the end was reached appears only after a pull-down. That fits what a pull-down is for, and it also avoids fetching a page whose contents may have shifted.

The failure paths need some care. A failed further load does not touch mHasMore or mPageNum, so reaching the end again retries the same page. A failed first load leaves both at their starting values, so page 1 can be retried the same way. A failed pull-down after the end was reached keeps mHasMore false, which is consistent with the old rows still being on screen. A later page 1 that returns rows raises it again.

Rows staying visible during a refresh also means they can now be tapped while the indicator is showing. They still come from mMeetingNoticeList, which does not change until the answer arrives, so a tap should open the right meeting, provided the refresh header does not shift the click positions; that is worth trying by hand. The screen is opened by an intent from the message box, and loadPage reads the same company id extra from it, so nothing changes for that caller. The comments describing the reset and the meaning of the list have to be updated as well, since they would otherwise be wrong.

A test with a controllable source of answers should pin down four things. A failed pull-down leaves rows and next page unchanged. A page 3 answer arriving before or after the refreshed page 1 changes nothing, and neither does a late error from it. An empty page is requested once, however often the last row appears, while the message still shows each time. And a pull-down after the end that returns rows makes further pages load again, starting with page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's meeting notices page by page through OAMeetingListBiz.requestMeeting, with the
- * company id taken from the launching intent. Each non-empty page is appended and advances the
- * page counter. An empty page only shows a no-more-data toast. The loading flag is raised before
- * every request, including the first load and each pull-down, so reaching the last row during any
- * load is ignored. Both callbacks lower it. A tapped row's meeting bean goes to
+ * company id taken from the launching intent. Page 1 replaces the rows on screen once it arrives,
+ * and later pages are appended. A failed load leaves the rows and the paging position alone. After
+ * an empty page, reaching the last row only shows a no-more-data toast, until a pull-down returns
+ * rows. Reaching the last row during any load is ignored. A pull-down supersedes a load still in
+ * progress, whose answer is then dropped. A tapped row's meeting bean goes to
  * OAMeetingDetailsActivity, which is started for a result with request code 256.
  */
 package com.app.zsha.city.activity;
@@ -35,13 +36,25 @@
     private OAMeetingListBiz mBiz;
     private CityMessageBoxMeetingNoticeAdpter mAdapter;
     /**
-     * Page to fetch next. It is reset to 1 by a refresh and raised only when a page returns rows.
+     * Page asked for by the first load and by every pull-down.
      */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page to fetch next, one past the last page that returned rows.
+     */
+    private int mPageNum = FIRST_PAGE;
     private boolean mIsLoading;
     /**
-     * All rows loaded since the last refresh. The adapter is handed this same list after each
-     * change.
+     * False once a page came back empty, until page 1 returns rows again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest load. Answers to any earlier load are dropped.
+     */
+    private int mRequestId;
+    /**
+     * All rows loaded since the last successful refresh. The adapter is handed this same list
+     * after each change.
      */
     private List<OAMeetingListBean> mMeetingNoticeList = new ArrayList<>();
 
@@ -62,50 +75,72 @@
 
     @Override
     protected void initialize() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes any load still in progress. Each load has its own callback,
+     * so that an answer can be matched to the request it belongs to.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         mBiz = new OAMeetingListBiz(new OAMeetingListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(String msg, List<OAMeetingListBean> messageBoxList) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 mIsLoading = false;
-
-                if (!CollectionUtil.isEmpty( messageBoxList )) {
-                    mPageNum++;
-                    mMeetingNoticeList.addAll( messageBoxList );
-                    mAdapter.setDataSource( mMeetingNoticeList );
-                }else {
-                    ToastUtil.show(CityMessageBoxMeetingNoticeActivity.this, "暂无更多");
-                }
+                showPage(page, messageBoxList);
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 mIsLoading = false;
                 ToastUtil.show( CityMessageBoxMeetingNoticeActivity.this, error );
             }
         });
-        // Raised before the first load so that reaching the end of the still-empty list cannot
-        // start a second page-1 request.
-        mIsLoading = true;
-        mBiz.requestMeeting(mPageNum,getIntent().getStringExtra("extra:company_id"));              //company_id
+        mBiz.requestMeeting(page,getIntent().getStringExtra("extra:company_id"));              //company_id
+    }
+
+    /**
+     * Puts a received page on screen. The old rows go only here, when their replacement is known.
+     */
+    private void showPage(int page, List<OAMeetingListBean> meetingList) {
+        if (page == FIRST_PAGE) {
+            mMeetingNoticeList.clear();
+        }
+        mHasMore = !CollectionUtil.isEmpty( meetingList );
+        if (mHasMore) {
+            mPageNum = page + 1;
+            mMeetingNoticeList.addAll( meetingList );
+        }else {
+            ToastUtil.show(this, "暂无更多");
+        }
+        mAdapter.setDataSource( mMeetingNoticeList );
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        mMeetingNoticeList.clear();
-        mAdapter.setDataSource( mMeetingNoticeList );
-        mPageNum = 1;
-        mIsLoading = true;
-        // Page 1 is passed directly. mPageNum becomes 2 only once this page returns rows.
-        mBiz.requestMeeting(1,getIntent().getStringExtra("extra:company_id"));
+        // The rows and mPageNum stay as they are until page 1 arrives, in case the load fails.
+        loadPage(FIRST_PAGE);
     }
     @Override
     public void onLastItemVisible() {
         if (mIsLoading) {
             return;
         }
-        mIsLoading = true;
-        mBiz.requestMeeting(mPageNum,getIntent().getStringExtra("extra:company_id"));
+        if (!mHasMore) {
+            ToastUtil.show(this, "暂无更多");
+            return;
+        }
+        loadPage(mPageNum);
     }
 
     @Override
